Loading configuration table data applies one display rule: show only the properties segment when configured properties are requested, otherwise the configuration segment, followed by properties only if there are parameter tables. Today that rule is spelled out twice, once for assemblies and once for part studios, and the part titles are worked out in the middle of the same long method, next to leftover locals. A change to one copy can easily miss the other. State each rule once and keep the loading method short. Segments, their order, table contents and part titles must stay exactly as they are.

The loading method handleConfigTableData takes the incoming table data and ends by storing a map from segment title to a list of table models in configurationTableList. Between those points it does several jobs at once: it collects the property tables for the element, decides which segments the panel gets, and names the part tables. Each job is small, but they are nested inside one another, and the decision about segments is buried under the longest branches.

The segment decision is the part that worries me most, because it exists twice. The assembly branch tests isConfigureProperties, then tests whether the parameter list is empty, then puts one or two entries. The part studio branch does the same with a different title constant and a different list. The comment there even says it is the same rule as for assemblies. That sentence is a promise nothing enforces: whoever adjusts one branch has to remember the other.

The nesting also hides how simple the rule is. In both copies the first put of the configuration segment appears in the empty arm and again in the non-empty arm, with identical arguments. So the configuration segment depends only on isConfigureProperties being false. The properties segment goes in when that flag is true, or when the parameter list has something in it. Two independent conditions describe everything the three-way nesting does.

I therefore move the rule into a private method, addSegments, which receives the map, the parameter tables, the title of the properties segment, the properties tables and the flag. It puts TITLE_CONFIGURATION first when the flag is false, and then the properties segment when the flag is true or the parameter tables are not empty. Each branch keeps what really differs between the view types, namely how its property list is built and which title that list goes under.

Order matters here, since the map is a LinkedHashMap and the comment above its creation says that segments keep the order in which they are put. Writing the configuration entry before the properties entry preserves the present sequence. I considered having the helper build and return a fresh map, but a view type that is neither assembly nor part studio currently ends with an empty map, and filling the one created at the top leaves that outcome untouched without an extra branch.

Take an assembly with an element properties table, no parameter tables, and isConfigureProperties false. The present lines enter the else arm, find the list empty and put a single entry, TITLE_CONFIGURATION with an empty list. The new method puts that same entry because the flag is false, then skips the properties because the flag is false and the list is empty. The map has size 1 in both cases, even though its only list holds nothing.

That size is not a detail I can tidy away. The document info panel fragment checks that configurationTableList is non-null and has a size above 0 after loading, and the table view model posts the list only when it is not null or empty. If the rule dropped an empty configuration segment, both of those checks would start to fail for an element without parameters. So I keep the empty segment and say so in the method's comment, because it looks like something a later reader would clean up.

With one parameter table and the flag still false, the present lines put TITLE_CONFIGURATION and then TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES, and the new method does the same in the same order. With the flag true, only the properties title goes in, however many parameter tables there are. An assembly with no properties table still contributes an empty properties list under that title, since the list is created before the null test and is handed over as it is.

The second tangle is the naming of part tables. Inside the loop over them, a three-way branch calls setTitle in four places, and one path can call it several times for the same table: first with the missing-part string, then again for each matching part property. What the table should be called is a question with one answer, so I give it a method of its own, resolvePartTitle, and let the loop set the title once with whatever comes back.

The precedence must survive intact. A table with deterministic part ids takes the view's name for the first id, and nothing else is consulted. Otherwise the missing-part string is the starting point, and the part properties are searched only when the table has a property node id and the property list is not empty. I keep that pair of tests in the same order, so a table without a node id still never touches partProperties. The two separate uses of the missing-part string collapse into one.

For a concrete case, consider a table with no part ids and node id "n1", and two part properties that both carry "n1", named "Bolt" and then "Bracket". The present loop sets the title to the missing-part string, then "Bolt", then "Bracket", and the last one stays. The new loop lets the local title pass through the same three values and returns "Bracket". Returning at the first match would be tempting, but it would yield "Bolt", so I deliberately do not stop early.

Two locals go away along with this. The list named tables copies the values of the parameter map and then serves no purpose. The assembly branch creates an empty BTTableModel that is replaced as soon as a properties table turns up and is ignored when there is none. Creating the model right where it is added says the same thing more directly. That empty constructor probably has no effect beyond the object itself, so losing the call should go unnoticed.

I leave the signature of handleConfigTableData alone, and both new methods are private, so no caller has anything to adapt to. I also stop short of splitting out the two property lists: each is built in exactly one place, and moving them would add indirection without removing any duplication. The comments about the segment rule and the title precedence move to the methods that now own them, so the reasons stay beside the conditions they explain.

A test should pin the segment map for both view types over the combinations of the flag and of an empty or non-empty parameter list, comparing the titles in iteration order and not just as a set. For titles it should cover a table with part ids, one matched twice by node id, one with a node id that matches nothing, and one with neither. The assembly cases are probably the easier ones to write, because only the part titles need the view and the application's string resources.

@@ -191,7 +191,6 @@
      */
     public void handleConfigTableData(BTUiConfigurationTableData configTableData, BTElementViewType viewType,boolean isConfigureProperties, List<BTMParameter> configs , BTGLSurfaceView view, List<BTOnePartProperties> partProperties){
         Map<String, BTTable> configParametersTableMap = configTableData.getParameterIdToTable();
-        List<BTTable> tables = configParametersTableMap == null ? new ArrayList<>() : new ArrayList<>(configParametersTableMap.values());
         // LinkedHashMap keeps segments in the order they are put, which is the order the lookup
         // methods iterate them.
         Map<BTTablePanelSegmentTitles, List<BTTableModel>> segmentTitlesListMap = new LinkedHashMap<>();
@@ -221,66 +220,62 @@
         // otherwise an empty list.
         if( viewType == BTElementViewType.ASSEMBLY) {
             BTTable assPropertiesTable  = configTableData.getElementPropertiesTable();
-            BTTableModel assPropertiesModel =new BTTableModel();
             List<BTTableModel> assemblyPropertiesList = new ArrayList<>();
             if(assPropertiesTable != null){
-                assPropertiesModel = new BTTableModel(assPropertiesTable.getTableId(), assPropertiesTable);
-                 assemblyPropertiesList.add(assPropertiesModel);
-            }
-             // Showing configured properties gives only the properties segment; otherwise the
-             // configuration segment is always added, and the properties segment follows it only
-             // when at least one configuration table exists.
-             if( isConfigureProperties){
-                 segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES, assemblyPropertiesList);
-             }else {
-                if( configurationTableList.isEmpty()){
-                     segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_CONFIGURATION, configurationTableList);
-                 }else {
-                     segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_CONFIGURATION, configurationTableList);
-                     segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES, assemblyPropertiesList);
-                }
-
-            }
+                assemblyPropertiesList.add(new BTTableModel(assPropertiesTable.getTableId(), assPropertiesTable));
+            }
+            addSegments(segmentTitlesListMap, configurationTableList,
+                    BTTablePanelSegmentTitles.TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES, assemblyPropertiesList, isConfigureProperties);
         }else if(viewType == BTElementViewType.PART_STUDIO){
                 List<BTTableModel> partPropertiesList = new ArrayList<>();
                 List<BTConfiguredPartPropertiesTable> partTables = configTableData.getPartTables();
                 if (partTables != null) {
                     for (BTConfiguredPartPropertiesTable table : partTables) {
-                        // Title resolution: a part with deterministic ids takes the view's name
-                        // for the first id; one without ids but with a property node id, when
-                        // partProperties is non-empty, takes the missing-part string and then the
-                        // name of any part property whose node id matches, the last match winning;
-                        // anything else keeps the missing-part string.
-                        List<String> partIds = table.getPartDeterministicIds();
-                        if( partIds != null && !partIds.isEmpty()){
-                            String partname = view.getPartName(partIds.get(0));
-                            table.setTitle(partname);
-                        }else if( table.getPropertyNodeId() != null  && !partProperties.isEmpty() ){
-                            table.setTitle(BTApplication.getContext().getString(R.string.missing_part));
-                            for(BTOnePartProperties onePartProperty : partProperties ) {
-                                if( onePartProperty.getNodeId().equals(table.getPropertyNodeId()))
-                                  table.setTitle(onePartProperty.getName());
-                            }
-                        }else{
-                            table.setTitle( BTApplication.getContext().getString(R.string.missing_part));
-                        }
+                        table.setTitle(resolvePartTitle(table, view, partProperties));
                         partPropertiesList.add(new BTTableModel(table.getTableId(), table));
                     }
                 }
-                // Same segment rule as for assemblies, using the part properties segment.
-                if( isConfigureProperties){
-                    segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_PART_CONFIGURATION_PROPERTIES, partPropertiesList);
-                }else {
-                    if( configurationTableList.isEmpty()){
-                        segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_CONFIGURATION, configurationTableList);
-                    }else {
-                        segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_CONFIGURATION, configurationTableList);
-                        segmentTitlesListMap.put(BTTablePanelSegmentTitles.TITLE_PART_CONFIGURATION_PROPERTIES, partPropertiesList);
-                    }
-                }
+                addSegments(segmentTitlesListMap, configurationTableList,
+                        BTTablePanelSegmentTitles.TITLE_PART_CONFIGURATION_PROPERTIES, partPropertiesList, isConfigureProperties);
         }
         // Any other view type leaves the map empty, so later lookups find nothing.
         this.configurationTableList = segmentTitlesListMap;
-     }
+    }
+
+    /**
+     * The segment rule shared by all view types. Showing configured properties gives only the
+     * properties segment; otherwise the configuration segment is always added, even when it is
+     * empty, and the properties segment follows it only when at least one parameter table exists.
+     */
+    private void addSegments(Map<BTTablePanelSegmentTitles, List<BTTableModel>> segments, List<BTTableModel> parameterTables,
+                             BTTablePanelSegmentTitles propertiesTitle, List<BTTableModel> propertiesTables, boolean isConfigureProperties){
+        if( !isConfigureProperties){
+            segments.put(BTTablePanelSegmentTitles.TITLE_CONFIGURATION, parameterTables);
+        }
+        if( isConfigureProperties || !parameterTables.isEmpty()){
+            segments.put(propertiesTitle, propertiesTables);
+        }
+    }
+
+    /**
+     * A part with deterministic ids takes the view's name for the first id. Any other part takes
+     * the name of the part property whose node id matches the table's, the last match winning,
+     * and the missing-part string when there is no match or nothing to match with.
+     */
+    private String resolvePartTitle(BTConfiguredPartPropertiesTable table, BTGLSurfaceView view, List<BTOnePartProperties> partProperties){
+        List<String> partIds = table.getPartDeterministicIds();
+        if( partIds != null && !partIds.isEmpty()){
+            return view.getPartName(partIds.get(0));
+        }
+        String title = BTApplication.getContext().getString(R.string.missing_part);
+        if( table.getPropertyNodeId() != null && !partProperties.isEmpty()){
+            for(BTOnePartProperties onePartProperty : partProperties) {
+                if( onePartProperty.getNodeId().equals(table.getPropertyNodeId())){
+                    title = onePartProperty.getName();
+                }
+            }
+        }
+        return title;
+    }
 
 }
